In the message centre, a card about an answer or a comment also quotes what it was left on: the question, answer, post or video. Tapping that quote does the same as tapping the rest of the card, so the reader gets the new answer or the comment conversation and has no direct way to the quoted content. Tapping the quote should open the quoted content itself. It must still mark the message read, and be counted as its own tap in the statistics. Where the quote has no separate destination, and everywhere else on the card, taps should behave as today.

A message card shows two things at once: what somebody did, and a quote of the content it was done to. The binding step fills the quote through bindOriginal and then puts a click listener on the root view. Nothing at that point gives the quote a tap of its own, so a tap on it most likely falls through to the root and is counted as "点击卡片". I still want to check that the layout does not attach a handler to the quote block, but I expect it does not.

The mismatch is plainest for the "answer" type. The card opens the answer through directToAnswerDetail, which is right, because the answer is the news. The quote, however, is probably the question, judging by the way the holder describes the content a message refers to. A reader who taps the question to reread it lands on the answer instead. Comments on an answer, a post or a video have the same shape: the card probably leads to the conversation, while the quote names the thing being discussed.

For the other types a separate destination makes no sense. "vote_answer" shares its branch with "answer" and opens the answer, which is also what the vote is about. "follow_question", "invite" and "system_invited" already open the question, "vote_community_article" the post and "vote_video" the video. Replies to a comment probably quote that comment, whose natural home is the conversation the card opens anyway. So exactly four types get a destination of their own: "answer", "answer_comment", "community_article_comment" and "video_comment".

A game review reply is the one debatable case, since a quoted game could in principle lead to a game page. I see no established way in this class to open one, and guessing at a helper elsewhere in the program is not worth it for a small feature. The quote on such a card therefore keeps deferring to the card, and the comment on the new method says so.

I consider two shapes for the decision. One is a predicate that says whether the quote can be opened, plus a second switch that opens it. The two would have to list the same types for ever, and a type present in only one of them would give a dead tap. I prefer a single switch in getOriginalOpener that returns a Runnable, or null when the card should handle the tap. The binding step needs to know at bind time whether there is a destination, and null answers that without a second list.

The null case needs care because list holders are reused. Android's setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave the quote swallowing taps silently. That is worse than today, because the card would not react either. After clearing the listener I therefore call setClickable(false), in that order, so the touch reaches the root again. The order matters enough to deserve a comment.

Take an "answer" message whose answer id is "a7" and whose question id is "q3". Today the only navigation for that type is directToAnswerDetail with "a7", so a tap on the quote ends there too. Afterwards the quote calls directToQuestionDetail with "q3", while the rest of the card still calls directToAnswerDetail with "a7". For a "community_article_comment" on post "p5" in community "c2", the quote calls directToCommunityArticle with "p5" and "c2".

Now let the same holder be rebound from that "answer" message to a "vote_answer" one. The opener is null, the old listener is dropped and the quote stops being clickable, so a tap on it goes to the card and opens the answer that was voted for. Had I only skipped setting a listener in this case, the quote would still open question "q3" from the previous message, which is a nasty bug to track down.

Marking the message read must not depend on where the finger lands. The quote's listener therefore calls onClick with binding.messageItem before it navigates, passing the messageItem view rather than the quote. MessageAdapter and MessageNormalAdapter both hand their click listener to the holder, and they probably decide what to do from the view they receive, so a new view there could be ignored. Keeping messageItem means neither adapter has to change, and bindMessage keeps its signature. The statistics event uses the same category and eventLabel as the card but a distinct action, "点击原文", so the two taps can be told apart.

The openers need the same navigation calls that openMessage already makes. Copying them would be tolerable for the question, but the video call carries a location value, a false and an empty string that should not drift between two places. I move the four calls into small helpers, openQuestion, openAnswer, openArticle and openVideo, and let both paths use them. The arguments are the same as before, so the card's own navigation for these types is unaffected.

Two assumptions remain to be confirmed. An "answer" message has to carry the question's id and not only its title, because the card itself navigates by the answer id and never needed the other one. Also, the picture inside the quote block should not be clickable in its own right, or a tap on it would miss the new listener. Neither changes the design, but both are worth a look with real messages before this is called done.

A test should bind each of the four types, tap the quote, and check the destination, the single call to the list listener with messageItem, and the "点击原文" event. It should then tap the card for the same message and expect the previous destination. The most valuable case is the rebinding one: bind "answer", rebind "vote_answer" on the same holder, and assert that the quote is no longer clickable. The class description also has to change, since it currently promises one destination per card.

@@ -23,8 +23,10 @@
 /**
  * One message of the message centre lists. The binding draws the sender (avatar, badge, name) and
  * the unread dot; this holder fills in what the sender did (by the message type), the time, the
- * text of the message and the content it refers to, and opens that content when tapped. A tap also
- * reaches the list listener with the message (view messageItem), which marks it read.
+ * text of the message and the content it refers to, and opens what the message is about when
+ * tapped. A tap on the quoted content opens that content itself, where this is not what the card
+ * opens anyway. Both taps also reach the list listener with the message (view messageItem), which
+ * marks it read.
  * <p>
  * Message types: answer (an answer to your question), answer_comment / reply_answer_comment,
  * community_article_comment / reply_community_article_comment, video_comment /
@@ -75,6 +77,7 @@
         }
 
         bindOriginal(message);
+        bindOriginalClick(context, message, entrance);
 
         binding.getRoot().setOnClickListener(v -> {
             MtaHelper.trackEvent("消息中心", eventLabel, "点击卡片");
@@ -220,12 +223,52 @@
                 TextUtils.isEmpty(askImage) && TextUtils.isEmpty(articleImage) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Makes the quoted content open its own page. Where there is no such page, the tap is left to
+     * the card.
+     */
+    private void bindOriginalClick(Context context, MessageEntity message, String entrance) {
+        Runnable opener = getOriginalOpener(context, message, entrance);
+        if (opener == null) {
+            // Holders are reused, and setOnClickListener(null) alone leaves the view clickable.
+            binding.messageOriginal.setOnClickListener(null);
+            binding.messageOriginal.setClickable(false);
+            return;
+        }
+        binding.messageOriginal.setOnClickListener(v -> {
+            MtaHelper.trackEvent("消息中心", eventLabel, "点击原文");
+            // The listener marks the message read.
+            onClick(binding.messageItem);
+            opener.run();
+        });
+    }
+
+    /**
+     * What a tap on the quoted content opens; null when the card already opens it (votes, questions,
+     * activities) or when the quote has no page to open from here (comments, games).
+     */
+    private static Runnable getOriginalOpener(Context context, MessageEntity message, String entrance) {
+        switch (message.getType() == null ? "" : message.getType()) {
+            case "answer":
+                return () -> openQuestion(context, message, entrance);
+            case "answer_comment":
+                return () -> openAnswer(context, message, entrance);
+            case "community_article_comment":
+                return () -> openArticle(context, message, entrance);
+            case "video_comment":
+                return () -> openVideo(context, message, entrance);
+            default:
+                return null;
+        }
+    }
+
     private static String first(List<String> images) {
         return images == null || images.isEmpty() ? null : images.get(0);
     }
 
     /**
-     * Opens what the message is about.
+     * Opens what the message is about. For a comment or a reply that is the conversation it belongs
+     * to; the content it was left on is opened through {@link #getOriginalOpener}.
      */
     private static void openMessage(Context context, MessageEntity message, String entrance) {
         String type = message.getType() == null ? "" : message.getType();
@@ -233,7 +276,7 @@
         switch (type) {
             case "answer":
             case "vote_answer":
-                DirectUtils.directToAnswerDetail(context, message.getAnswer().getId(), entrance, PATH);
+                openAnswer(context, message, entrance);
                 break;
             case "answer_comment":
             case "reply_answer_comment": {
@@ -283,14 +326,13 @@
             case "follow_question":
             case "invite":
             case "system_invited":
-                DirectUtils.directToQuestionDetail(context, message.getQuestion().getId(), entrance, PATH);
+                openQuestion(context, message, entrance);
                 break;
             case "vote_community_article":
-                DirectUtils.directToCommunityArticle(context, article.getId(), article.getCommunityId(), entrance, PATH);
+                openArticle(context, message, entrance);
                 break;
             case "vote_video":
-                DirectUtils.directToVideoDetail(context, message.getVideo().getId(),
-                        VideoDetailContainerViewModel.Location.SINGLE_VIDEO.getValue(), false, "", entrance, PATH);
+                openVideo(context, message, entrance);
                 break;
             case "activity":
                 DirectUtils.directToWebView(context, message.getActivity().getUrl(), entrance);
@@ -301,6 +343,24 @@
             default:
                 break;
         }
+    }
+
+    private static void openQuestion(Context context, MessageEntity message, String entrance) {
+        DirectUtils.directToQuestionDetail(context, message.getQuestion().getId(), entrance, PATH);
+    }
+
+    private static void openAnswer(Context context, MessageEntity message, String entrance) {
+        DirectUtils.directToAnswerDetail(context, message.getAnswer().getId(), entrance, PATH);
+    }
+
+    private static void openArticle(Context context, MessageEntity message, String entrance) {
+        MessageEntity.Article article = message.getArticle();
+        DirectUtils.directToCommunityArticle(context, article.getId(), article.getCommunityId(), entrance, PATH);
+    }
+
+    private static void openVideo(Context context, MessageEntity message, String entrance) {
+        DirectUtils.directToVideoDetail(context, message.getVideo().getId(),
+                VideoDetailContainerViewModel.Location.SINGLE_VIDEO.getValue(), false, "", entrance, PATH);
     }
 
     /**
